On the recharge screen, a preset amount is highlighted only when the user taps it. Typing the same amount leaves every preset plain, and so does the amount the screen fills in on opening or after a failed payment. The field can therefore read ₹500 while the 500 preset looks unchosen.

Make the highlight follow the amount in the field, however it got there: typed, tapped, prefilled, or reset after a failure. An amount matching no preset highlights none, and a preset disabled for being below the minimum must never light up. Tapping a preset should work as it does today.

The screen has two ways to set an amount, the edit text and the five preset views, and they are meant to describe the same value. Today they agree only after a tap. The highlight records which view was last tapped and says nothing about what the field holds, so an equal amount that arrives by any other route leaves the presets plain.

The cause is in the text watcher. On each change it looks at presetSelected. If the flag is up, it lowers it and leaves the presets alone, trusting onClick to paint them afterwards. If the flag is down, it unhighlights all five views without looking at the amount. A typed change always takes the second path, so it can only ever clear a highlight.

Take a field that goes from ₹50 to ₹500 by typing one more zero, with the 500 preset enabled. Under the present lines presetSelected is false, so all five presets are unhighlighted, the text is validated, and the 500 preset stays plain. Tap that preset instead and the flag is raised, the watcher skips the clearing, and onClick highlights it. The field probably reads the same in both cases, yet the presets look different.

The remedy is to stop remembering how the amount arrived and work the highlight out from the amount itself. The activity already keeps the current value in rechargeAmount, so the question becomes whether an enabled preset stands for that number. For ₹500 the lookup finds the 500 view, which is highlighted while the other four are reset. For ₹50 it finds nothing, and all five are reset, which is what happens today.

I consider keeping the flag and only making the untapped path smarter. That would leave two pieces of code deciding the same thing, one in the watcher and one in each onClick branch, with the flag arbitrating between them. Once the watcher can find the right preset from the amount, a tap needs no special treatment: it writes its text, the watcher fires, and the highlight lands on the tapped view. So presetSelected goes away altogether.

That property is not declared private, so I should search for outside uses before dropping it. I expect none, because it describes a moment in the middle of a tap and means nothing to another class. The callers I know of start this activity through an intent or call onBackPressed on it, and neither depends on the flag.

Order matters inside the watcher. The present code touches the highlights before validateAmount runs, which is harmless while it only clears them. A lookup on rechargeAmount at that point would use the previous value: going from ₹50 to ₹500 would look up 50, and the highlight would always lag one edit behind. The update therefore has to come after validateAmount(s.toString()), once the new number is in place.

Presets below the minimum need care. The setup comment gives the case: a minimum of 600 disables 200 and 500 and leaves the three larger ones tappable. If the user types ₹500 there, the number matches the 500 preset, but a bold blue border on a disabled view would suggest a choice that is not on offer. The lookup therefore also requires isEnabled, which configurePresetView sets to false for those views. Typing ₹2000 on the same screen highlights the 2000 preset as expected.

The prefilled amount is a separate case, because the watcher is attached only after the prefill has been written and validated. Without an explicit step the screen could open on ₹200 with the 200 preset plain, which is the mismatch I am trying to remove. I look up the match once, just before the listener is added, and highlight it if there is one. I do not run the full update there, since that would also restyle the non-matching views at opening, something that today waits for the first edit. Their look on arrival comes from the layout and can stay that way.

The failed-payment branch works against the new rule as it stands. It resets the amount through setText, which goes through the watcher, and then unhighlights all five presets by hand. With the watcher choosing the highlight, those five calls would wipe out the correct result straight away, so they have to go. After a failure that resets the field to ₹200, the 200 preset is now highlighted when it is enabled, where today everything ends up plain. The comment there says the watcher clears the highlights, so it needs to say what really happens.

Deleting the rupee sign makes the watcher write the sign back, which triggers a nested change before the outer one finishes. Both passes now end in the same update. The sign alone should parse to zero in validateAmount, and no preset stands for zero, so nothing is highlighted after either pass. The outer pass still validates the text it was given, and I want a test on this path, because it is the one place where the update runs twice for one user action.

The lookup needs the pairing of amounts and views in one place. A map from amount to TextView serves it, and the setup calls can run over the same map, so the amounts that get enabled and the amounts that get highlighted cannot drift apart. It has to be lazy, because the views do not exist when the activity object is constructed. The keys stay Int because configurePresetView takes an Int, and the comparison converts them to Long to match rechargeAmount.

With the highlighting gone from onClick, each branch only has to name its string. Five blocks of eight statements or so become a choice of resource followed by a single setText, and an unknown view id still does nothing. This does rest on each string, such as rupees_500, holding the amount its name suggests. That is probably so, but worth confirming, because a wrong number would now show as a missing or misplaced highlight where today the tapped view is painted regardless.

A test should pin the visible outcomes. Typing ₹500 with a low minimum highlights only the 500 preset, and one more zero moves the highlight to 5000. Typing ₹750 leaves all five plain. With a minimum of 600, ₹500 highlights nothing. Opening on a preset's amount shows it highlighted, a failed payment ends with the reset amount's preset highlighted, and tapping each of the five still highlights that one alone.

@@ -146,10 +146,18 @@
      */
     var rechargeFailed: Boolean = false
     /**
-     * A preset tap raises this just before it changes the text. The next onTextChanged then skips
-     * clearing the preset highlights and lowers the flag again.
-     */
-    var presetSelected: Boolean = false
+     * The five preset views, keyed by the amount each one stands for. Lazy because the views exist
+     * only once the layout is in place.
+     */
+    private val presetViews: Map<Int, TextView> by lazy {
+        mapOf(
+            200 to textView_recharge_200,
+            500 to textView_recharge_500,
+            2000 to textView_recharge_2000,
+            5000 to textView_recharge_5000,
+            10000 to textView_recharge_10000
+        )
+    }
     /**
      * Copied from the recharge response, it decides whether the first-recharge analytics events
      * are sent on success.
@@ -199,11 +207,9 @@
             )
         // Presets below the minimum are disabled. For example, a minimum of 600 disables 200 and
         // 500 and leaves 2000, 5000 and 10000 tappable.
-        configurePresetView(200, minRechargeAmount, textView_recharge_200)
-        configurePresetView(500, minRechargeAmount, textView_recharge_500)
-        configurePresetView(2000, minRechargeAmount, textView_recharge_2000)
-        configurePresetView(5000, minRechargeAmount, textView_recharge_5000)
-        configurePresetView(10000, minRechargeAmount, textView_recharge_10000)
+        presetViews.forEach { (presetAmount, presetView) ->
+            configurePresetView(presetAmount, minRechargeAmount, presetView)
+        }
 
 
         edittext_credits_recharge_amount.apply {
@@ -225,6 +231,10 @@
                 validateAmount(edittext_credits_recharge_amount.text.toString())
             }
 
+            // A prefilled amount that equals an enabled preset highlights it right away. The other
+            // presets keep their look from the layout until the first edit.
+            findMatchingPreset()?.let { highlightPreset(it) }
+
             // Every later edit passes through this watcher, including the setText calls from
             // preset taps and from a failed payment.
             addTextChangedListener(object : TextWatcher {
@@ -240,21 +250,13 @@
                             edittext_credits_recharge_amount.text!!.length
                         )
                     }
-                    // A manual edit removes all preset highlights. A preset tap consumes the flag
-                    // instead and applies its own highlight after the text is set.
-                    if (presetSelected) {
-                        presetSelected = false
-                    } else {
-                        unhighlightPreset(textView_recharge_200)
-                        unhighlightPreset(textView_recharge_500)
-                        unhighlightPreset(textView_recharge_2000)
-                        unhighlightPreset(textView_recharge_5000)
-                        unhighlightPreset(textView_recharge_10000)
-                    }
                     applyAmountTextStyle()
                     // Revalidating on every change keeps the button state in step with the current
                     // text.
                     validateAmount(s.toString())
+                    // Runs after the validation because it compares the presets with the newly
+                    // parsed rechargeAmount.
+                    updatePresetHighlights()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -419,8 +421,31 @@
     }
 
     /**
-     * Marks the chosen preset bold and blue with a blue border. onClick pairs it with
-     * unhighlightPreset on the other four so that at most one preset stays highlighted.
+     * Returns the preset that stands for the current rechargeAmount, or null when there is none.
+     * Presets disabled for being below the minimum never match.
+     */
+    private fun findMatchingPreset(): TextView? =
+        presetViews.entries.firstOrNull { (presetAmount, presetView) ->
+            presetView.isEnabled && presetAmount.toLong() == rechargeAmount
+        }?.value
+
+    /**
+     * Highlights the preset that matches the current amount and resets all the others, so that at
+     * most one preset is highlighted.
+     */
+    private fun updatePresetHighlights() {
+        val matchingPreset = findMatchingPreset()
+        presetViews.values.forEach { presetView ->
+            if (presetView === matchingPreset) {
+                highlightPreset(presetView)
+            } else {
+                unhighlightPreset(presetView)
+            }
+        }
+    }
+
+    /**
+     * Marks the preset that matches the amount bold and blue with a blue border.
      */
     private fun highlightPreset(view: TextView) {
         view.apply {
@@ -525,61 +550,19 @@
     }
 
     /**
-     * Each branch raises presetSelected and writes its amount into the field, which fires the
-     * watcher and revalidates. It then highlights its own preset and clears the other four.
+     * Writes the tapped preset's amount into the field. That fires the watcher, which revalidates
+     * and moves the highlight to the matching preset.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.textView_recharge_200 -> {
-                presetSelected = true
-                edittext_credits_recharge_amount.setText(getString(R.string.rupees_200))
-                highlightPreset(textView_recharge_200)
-                unhighlightPreset(textView_recharge_500)
-                unhighlightPreset(textView_recharge_2000)
-                unhighlightPreset(textView_recharge_5000)
-                unhighlightPreset(textView_recharge_10000)
-            }
-
-            R.id.textView_recharge_500 -> {
-                presetSelected = true
-                edittext_credits_recharge_amount.setText(getString(R.string.rupees_500))
-                highlightPreset(textView_recharge_500)
-                unhighlightPreset(textView_recharge_200)
-                unhighlightPreset(textView_recharge_2000)
-                unhighlightPreset(textView_recharge_5000)
-                unhighlightPreset(textView_recharge_10000)
-            }
-
-            R.id.textView_recharge_2000 -> {
-                presetSelected = true
-                edittext_credits_recharge_amount.setText(getString(R.string.rupees_2000))
-                highlightPreset(textView_recharge_2000)
-                unhighlightPreset(textView_recharge_200)
-                unhighlightPreset(textView_recharge_500)
-                unhighlightPreset(textView_recharge_5000)
-                unhighlightPreset(textView_recharge_10000)
-            }
-
-            R.id.textView_recharge_5000 -> {
-                presetSelected = true
-                edittext_credits_recharge_amount.setText(getString(R.string.rupees_5000))
-                highlightPreset(textView_recharge_5000)
-                unhighlightPreset(textView_recharge_200)
-                unhighlightPreset(textView_recharge_500)
-                unhighlightPreset(textView_recharge_2000)
-                unhighlightPreset(textView_recharge_10000)
-            }
-
-            R.id.textView_recharge_10000 -> {
-                presetSelected = true
-                edittext_credits_recharge_amount.setText(getString(R.string.rupees_10000))
-                highlightPreset(textView_recharge_10000)
-                unhighlightPreset(textView_recharge_200)
-                unhighlightPreset(textView_recharge_500)
-                unhighlightPreset(textView_recharge_2000)
-                unhighlightPreset(textView_recharge_5000)
-            }
-        }
+        val presetText = when (view.id) {
+            R.id.textView_recharge_200 -> R.string.rupees_200
+            R.id.textView_recharge_500 -> R.string.rupees_500
+            R.id.textView_recharge_2000 -> R.string.rupees_2000
+            R.id.textView_recharge_5000 -> R.string.rupees_5000
+            R.id.textView_recharge_10000 -> R.string.rupees_10000
+            else -> return
+        }
+        edittext_credits_recharge_amount.setText(getString(presetText))
     }
 
 
@@ -634,7 +617,7 @@
                     } else {
                         // Any other result code shows the failure label and resets the amount to
                         // the same prefill as initViews. That setText passes through the watcher,
-                        // which revalidates and clears the preset highlights.
+                        // which revalidates and highlights the preset equal to that amount, if any.
                         enableRechargeButton()
                         rechargeFailed = true
                         label_recharge_failure.visibility = View.VISIBLE
@@ -646,11 +629,6 @@
                                 minRechargeAmount
                             )
                         )
-                        unhighlightPreset(textView_recharge_200)
-                        unhighlightPreset(textView_recharge_500)
-                        unhighlightPreset(textView_recharge_2000)
-                        unhighlightPreset(textView_recharge_5000)
-                        unhighlightPreset(textView_recharge_10000)
                         event = "UNSUCCESSFUL_RECHARGE"
                     }
                     // SUCCESSFUL_RECHARGE or UNSUCCESSFUL_RECHARGE is sent to CleverTap and
